The chat sheet tests say too little about closing. For the delete options, only the cancel row is tried, and the only check afterwards is that the fragment is no longer added. The game-share sheet is opened and read but never closed. A sheet could leave the nav host on its destination and every test would still pass. Please have the tests cover closing both sheets by cancelling their dialog as well as by the delete sheet's cancel row. Each time they should check that the dialog, the fragment and the destination are all gone. Existing checks must stay.

The file's opening comment sums up what is pinned today: the delete link's sheet lists two options and its cancel row removes the sheet, while the game-share link opens a sheet listing the club's contests. Opening is covered for both sheets. Closing is covered for one sheet, in one way, and with a single assertion at the end.

That assertion comes after a click on ll_cancel and one run of the main looper, and it is assertFalse(sheet.isAdded()). It is a true statement about a closed sheet, but a narrow one. A sheet opened by a link is a fragment, a dialog window and a destination of the nav controller all at once. The fragment manager only answers for the first. If the controller still held the sheet's destination after the fragment had gone, the app would believe it was somewhere the user no longer is, and this test would not notice.

Take the cancel row as a first example. Under the present lines the click is performed, the looper runs, isAdded gives false and the test ends. Suppose the destination stayed on the sheet: isAdded would still give false and the result would be the same pass. Under the new lines the destination id is read before the click and again after the looper has run, and the two must differ. In that faulty case they would be equal and assertNotEquals would fail.

The second example is a dialog that is cancelled without its cancel row. On Android, pressing back or touching outside a cancellable dialog normally ends in Dialog.cancel(), which is a different route from a click listener on a row. At present the delete test goes only through ll_cancel, so nothing fails if that other route breaks. With the new case, Dialog::cancel is called on the open delete sheet and the same set of checks follows.

The game-share sheet needs the same treatment. Its test is about the contests and it has no closing step. I know of no cancel row on that sheet from this code, so I do not look for one. Cancelling the dialog is the route that any DialogFragment offers, and it needs no view id that I would have to guess.

Since three cases share the same expectations, I put them in one helper, assertCloses, which takes the home screen, the sheet and the way to close it. The way is a Consumer of Dialog, so the cancel row becomes a short lambda and the plain cancel a method reference. Writing the checks out in each test would also work, but the next person to add a check would have to remember three places, and the weak single assertion is just what that habit leads to.

The order inside the helper matters. requireDialog throws once a fragment has lost its dialog, so the Dialog has to be fetched while the sheet is open and held in a local. The destination id must also be read first, for the comparison to mean anything. I also assert that the dialog is showing before it is closed. Otherwise a sheet that never came up could satisfy the check that it is not showing afterwards, and the test would pass for the wrong reason.

After the looper has run, four things are checked: the dialog is not showing, the fragment is not added, a search of the nav host's children by the sheet's own class finds nothing, and the destination has changed. The isAdded check is kept as it was, only moved. The search is not quite a repeat of it, because it would also catch a second sheet of the same type left in the host, for instance if the link's navigation had happened twice.

For the destination I compare ids with assertNotEquals and do not name the one that should follow. What lies beneath a sheet opened from a link depends on the navigation graph and probably on whether someone is logged in, and a test about closing should not fail because the start screen changes. Having moved off the sheet's destination is the part that belongs here. The expression for reading the id is the chain through getNavController that the settings test uses already.

The second game-share case needs the same start as the first: the login, the stored lastVisitedWorkspace of 62618, and the home activity built from the link with gameId=5, followed by a run of the looper. I move that start into openTheGameShare, which returns the home screen, and let both cases call it. The values and the order of the steps stay as they are, so the listing test sees the same screen as before. Copying those statements would leave two versions of a login set-up to keep in step.

In the new game-share case I wait until contests are laid out before closing. Cancelling while the list is still loading is a fair question of its own, but it would bring the timing of the answer into a test that is meant to be about closing, and a late reply could disturb it in ways that are hard to read. The delete case does not wait for its rows, because it never touches them; the helper's own check that the dialog is showing is enough there. One limit is worth stating: Dialog.cancel() works whether or not the sheet is marked cancellable, so these cases pin the tidy-up after a cancel and not whether back is allowed to cause one.

Nothing outside the tests has to change, and the three cases should hold if the sheets are ordinary dialog destinations, whose navigator takes them off the stack once their dialog is dismissed. That still has to be confirmed by running them; a failure on the destination check would point to a real leftover and not to a fault in the helper. The opening comment needs a mention of the new closing checks, since it describes what each link's test covers.

@@ -2,17 +2,22 @@
  * Opens three screens by their app links and checks what each shows. The delete link's sheet lists
  * two options, and its cancel row removes the sheet. The settings link lands on the message
  * settings destination with its title shown. The game-share link, after a login and a stored
- * current club, opens a sheet listing that club's contests for the game. nav and in find the
- * opened fragment among the nav host's children.
+ * current club, opens a sheet listing that club's contests for the game. Both sheets also close
+ * when their dialog is cancelled, and assertCloses checks that a closed sheet leaves no dialog,
+ * fragment or destination behind. nav and in find the opened fragment among the nav host's
+ * children.
  */
 package com.lorvafen.live.tlchat;
 
 import static com.lorvafen.live.StandInServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -35,6 +40,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Consumer;
 
 /** The chat's delete options, the message settings and the club contests' sheet, opened by the app's links. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +72,40 @@
         return manager.getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
 
+    /**
+     * Closes an open sheet the given way and checks that nothing of it is left: its dialog is down,
+     * its fragment is gone from the nav host, and the host is no longer on its destination.
+     */
+    private static void assertCloses(HomeActivity home, DialogFragment sheet, Consumer<Dialog> close) {
+        // Both are read while the sheet is open: a closed one has no dialog to ask for.
+        Dialog dialog = sheet.requireDialog();
+        int opened = home.getNavController().a.getCurrentDestination().getId();
+        assertTrue(dialog.isShowing());
+        close.accept(dialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Once the looper has run, the closed sheet is no longer added.
+        assertFalse(sheet.isAdded());
+        assertNull(in(nav(home), sheet.getClass()));
+        assertNotEquals(opened, home.getNavController().a.getCurrentDestination().getId());
+    }
+
+    /**
+     * The home screen opened by the share link of game 5, after a login and with a current club.
+     */
+    private static HomeActivity openTheGameShare() throws Exception {
+        LoginFlowTest.submit(LoginFlowTest.codeScreenFor("9876543210"), "4321");
+        // The current club is 62618, stored as the club list's tap keeps it.
+        new com.microsoft.clarity.ac.a(org.robolectric.RuntimeEnvironment.getApplication()).b
+                .putString("lastVisitedWorkspace", "62618").apply();
+        HomeActivity home = org.robolectric.Robolectric.buildActivity(HomeActivity.class, new android.content.Intent(
+                android.content.Intent.ACTION_VIEW, android.net.Uri.parse("app://app.example/tencentchat/gameshare?gameId=5"))).setup().get();
+        // Runs the main looper so the link's navigation to the sheet has happened before the sheet
+        // is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
     @Test
     public void theDeleteLinkOffersTheOptionsAndCancelClosesThem() throws Exception {
         HomeActivity home = ChatScreensTest.open("app://app.example/tlchat/delete");
@@ -74,10 +115,14 @@
         await(() -> options.getChildCount() == 2);
         assertEquals("Delete for me", ((TextView) options.getChildAt(0).findViewById(R.id.tv_option)).getText().toString());
         assertEquals("Delete for everyone", ((TextView) options.getChildAt(1).findViewById(R.id.tv_option)).getText().toString());
-        sheet.requireDialog().findViewById(R.id.ll_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Once the looper has run, the cancelled sheet is no longer added.
-        assertFalse(sheet.isAdded());
+        assertCloses(home, sheet, dialog -> dialog.findViewById(R.id.ll_cancel).performClick());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogClosesTheOptions() throws Exception {
+        HomeActivity home = ChatScreensTest.open("app://app.example/tlchat/delete");
+        // The dialog's own cancel goes past the cancel row's click.
+        assertCloses(home, in(nav(home), TLChatDeleteSettingBottomSheet.class), Dialog::cancel);
     }
 
     @Test
@@ -93,16 +138,18 @@
     }
 
     @Test
+    public void cancellingTheGameShareDialogClosesTheContests() throws Exception {
+        HomeActivity home = openTheGameShare();
+        DialogFragment sheet = in(nav(home), GameShareBottomSheet.class);
+        RecyclerView contests = sheet.requireDialog().findViewById(R.id.rv_contest_list);
+        // Closes a loaded list, so no answer is still on its way.
+        await(() -> contests.getChildCount() > 0);
+        assertCloses(home, sheet, Dialog::cancel);
+    }
+
+    @Test
     public void theGameShareLinkListsTheClubsContestsOfTheGame() throws Exception {
-        LoginFlowTest.submit(LoginFlowTest.codeScreenFor("9876543210"), "4321");
-        // Asha's current club is Lorvafen Club (62618), as the club list's tap keeps it.
-        new com.microsoft.clarity.ac.a(org.robolectric.RuntimeEnvironment.getApplication()).b
-                .putString("lastVisitedWorkspace", "62618").apply();
-        HomeActivity home = org.robolectric.Robolectric.buildActivity(HomeActivity.class, new android.content.Intent(
-                android.content.Intent.ACTION_VIEW, android.net.Uri.parse("app://app.example/tencentchat/gameshare?gameId=5"))).setup().get();
-        // Runs the main looper so the link's navigation to the sheet has happened before the sheet
-        // is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = openTheGameShare();
         DialogFragment sheet = in(nav(home), GameShareBottomSheet.class);
         RecyclerView contests = sheet.requireDialog().findViewById(R.id.rv_contest_list);
         await(() -> contests.getChildCount() > 0);
